When the push service delivers the same pass-through alarm more than once, the receiver handles every copy as a new alarm. It wakes the screen again and starts the alarm dialog again for an alarm the user is already looking at or has already dismissed.

Repeated deliveries of the same message for the same device should be recognised for a limited time and dropped. The device should still be added to the player as it is today. Messages that carry no message id should keep showing as they do now. Distinct alarms must never be suppressed.

Today `handlePassMessage` parses the envelope and the inner `body`. It reads the device id, name, password, type, `msgID` and `id`, and calls `BizPlayer.BizNetAppAddDevice`. Then, unless `CommonUtils.phoneIsInUse` reports the phone as busy, it calls `wakeUpAndUnlock` and starts either `AlarmDialogActivity` (for `ALARM_BELL`) or `AlarmDialog2Activity`. Nothing in that path looks at `messageId` other than copying it into the intent extras. A second delivery of an identical payload therefore goes through exactly the same steps as the first.

Push services do deliver the same message more than once. This happens after reconnects, when a vendor channel and the long connection both carry it, or when the server retries. Each copy is harmful here. For a non-bell alarm the intent carries only `FLAG_ACTIVITY_NEW_TASK`, so each copy can start another `AlarmDialog2Activity` on top of the previous one, provided the `isInteractive` result lets that branch run. For a bell alarm the `CLEAR_TOP` flag at least reuses an existing dialog, but the screen is still woken again. If the user dismissed the first dialog a moment ago, it pops up once more.

The payload already carries the information needed to tell the copies apart. `msgID` identifies the message, and `deviceId` identifies the device it belongs to. So the receiver can remember which (device, message) pairs it has recently handled and drop a repeat before anything visible happens. No server change and no stored format is involved.

The receiver object itself cannot hold that memory. A broadcast receiver is normally instantiated afresh for each delivery, which is also why the existing `isInteractive` field is only meaningful within one call. The remembered ids have to live in a static table. It will be a `LinkedHashMap` from a key to the `SystemClock.elapsedRealtime()` of arrival. Insertion order then equals arrival order, and the oldest entries sit at the front. I use `elapsedRealtime` rather than wall-clock time so that a user or network time change cannot make entries look younger or older than they are.

Two bounds keep the table small and the behaviour predictable. The first is a time window of ten minutes. An entry older than that is pruned, and a message arriving after that is shown again. The second is a cap of 50 entries. When it is exceeded, the oldest entry is removed. Because entries are in arrival order, pruning by age can stop at the first entry still inside the window. The cap is enforced by removing from the front of the key iterator.

The key is the device id and the message id joined with a colon. Using `msgID` alone would probably work too. Including the device id costs nothing, though, and protects against two devices whose message numbering happens to overlap. The key is built from the already parsed `did`. For a payload without `deviceId` that is 0, consistent with how the rest of the method already treats that case.

A message without a message id cannot be told apart from a different alarm. If `messageId` is null or empty, the check returns "not a duplicate" and records nothing. Such messages behave exactly as they do now. That is the conservative choice: suppressing a real alarm is worse than showing a repeated one.

The check goes directly after `BizPlayer.BizNetAppAddDevice(did, devpwd)` and before the phone-use test. Keeping the device registration first leaves the existing comment above it true. It also means a repeated message still refreshes the device and password in the player, exactly as now. Placing the check before `phoneIsInUse` and `wakeUpAndUnlock` is the point of the feature: a duplicate must not wake the screen either.

I considered recording a message only when a dialog is actually shown. That would let a copy that arrives after the phone stops being in use still produce a dialog. But it would tie the table to the branching below and record nothing for the bell case while `ControlActivity` already shows that device. The simpler rule, "first arrival counts", matches what the user perceives: one alarm, one reaction at most.

The check and the record happen together under a lock on the table. Receivers normally run on the main thread, but the method is static and touches shared state, so the synchronisation costs nothing and rules out a race if delivery ever happens elsewhere. A repeat does not refresh its timestamp. The window therefore counts from the first arrival, so a flood of copies cannot keep an id alive indefinitely.

As an example, take device 5, `msgID` "A1", type "ALARM_MOTION", phone not in use, arriving twice thirty seconds apart. Today both deliveries call `wakeUpAndUnlock`, and each may start an `AlarmDialog2Activity`, depending on what `wakeUpAndUnlock` returns. With the check, the first delivery stores "5:A1" and proceeds unchanged. The second delivery finds "5:A1" inside the window, logs that it was dropped and returns after adding the device. If the same payload arrives again eleven minutes after the first, pruning has removed the entry, and it is handled as a new alarm.

A second example covers distinct alarms. A bell for device 5 with `msgID` "A1" and another for device 5 with `msgID` "A2", a second apart, produce keys "5:A1" and "5:A2". Both proceed exactly as today. A bell for device 7 with `msgID` "A1" gives "7:A1" and is also unaffected. A payload with no `msgID` at all is never recorded, so two of them in a row both behave as they do now.

Besides the check in `handlePassMessage`, the change needs a few supporting pieces. It needs imports for `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`, the two constants and the static table, and the helper that checks and records plus the one that prunes. The class header comment should also mention that repeats are dropped, since it currently describes every pass-through message as becoming an alarm screen. The `onTextMessage` path, the EMUI/MIUI filter, the intent extras and the flags stay as they are.

A test should pin down several cases. The same device and id within the window is reported as a duplicate once it has been seen. The same id for a different device is not a duplicate. A different id is not a duplicate. A null or empty id is never a duplicate and is never stored. An id becomes new again once its age reaches the window. The table never grows past the cap, and the oldest entry goes first.

@@ -5,12 +5,15 @@
  * that body into device id, name, password, type and message ids, then adds the device to
  * BizPlayer. When the phone is not in use, it wakes the screen and opens AlarmDialogActivity for
  * doorbell alarms or AlarmDialog2Activity for other types. The isInteractive field only carries
- * the wake result from one step of handlePassMessage to the next.
+ * the wake result from one step of handlePassMessage to the next. A message that repeats the
+ * device id and message id of one handled within the last ten minutes is dropped after the device
+ * is added, so a second delivery of the same alarm neither wakes the screen nor opens a dialog.
  */
 package com.tornero.biz.customer.xgpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +31,36 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.wanshi.player.BizPlayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义消息接收器
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
     protected static final String TAG = "MessageReceiver";
+
+    /**
+     * How long a handled message is remembered. A pass-through message that repeats a device id
+     * and message id seen within this window is treated as a second delivery of the same alarm.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered messages, so a burst of alarms cannot grow the table without
+     * limit. The oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Recently handled messages, keyed by device id and message id, mapped to the
+     * elapsedRealtime at which they first arrived. Insertion order is arrival order. The receiver
+     * is created anew for each broadcast, so the table has to be static to last between messages.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES =
+            new LinkedHashMap<String, Long>();
 
     // 通知展示
     @Override
@@ -145,6 +172,13 @@
         // The device is added to BizPlayer with its password before the phone-use check, so this
         // happens even when no dialog is shown.
         BizPlayer.BizNetAppAddDevice(did, devpwd);
+
+        // A repeated delivery of a message already handled is dropped here, after the device is
+        // added, so it neither wakes the screen nor opens a second dialog.
+        if (isDuplicateMessage(did, messageId)) {
+            Log.d(TAG, "duplicate message " + messageId + " for device " + did + " dropped");
+            return;
+        }
 
         // Nothing is shown while CommonUtils reports the phone as in use.
         if (!CommonUtils.phoneIsInUse(context)) {
@@ -186,6 +220,50 @@
     }
 
     /**
+     * Reports whether a message for this device and message id was handled within
+     * DUPLICATE_WINDOW_MS, and remembers it otherwise. Messages without a message id cannot be
+     * told apart and are never treated as duplicates. A repeat does not refresh the stored time,
+     * so the window counts from the first arrival.
+     */
+    private static boolean isDuplicateMessage(int did, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        String key = did + ":" + messageId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            pruneRecentMessages(now);
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return true;
+            }
+            RECENT_MESSAGES.put(key, now);
+            // Entries are in arrival order, so the first key is the oldest one.
+            while (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> it = RECENT_MESSAGES.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops remembered messages whose age has reached DUPLICATE_WINDOW_MS. Entries are in arrival
+     * order, so pruning stops at the first entry still inside the window. Callers hold the lock
+     * on RECENT_MESSAGES.
+     */
+    private static void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Holds the last wakeUpAndUnlock result; it is set and read within a single handlePassMessage
      * call.
      */
